The batch queue in this repository is a raw `List`. Nothing stops a wrong kind of object from going into it. When commit replays the queue, it walks it with a hand-driven `Iterator` and casts each entry back to the modifier type. Any mistake would only show up as a `ClassCastException` partway through a template modification, and the code reads like pre-generics Java.

The queue should say in its type what it holds, so the compiler checks it and commit can replay the entries without casts. Behaviour must not change: same order, same replay on every run, same exception handling.

Today `mQueue` is declared as a raw `List` backed by a raw `ArrayList`. The field comment admits the weak point: the list holds `DefaultPreferenceItemRepositoryTemplateModifier` entries, and commit casts each one back to that type. The three queueing methods, `newPublicItem`, `setPublicItem` and `deletePublicItem`, each add whatever the matching factory in `DefaultPreferenceItemRepositoryUtils` returns. Inside the combined modifier built by `commit`, an explicit `Iterator` walks the list, and `iter.next()` is cast before `modify( serializer )` is called on it.

The cause is simply that the element type lives only in a comment. The compiler cannot check that every `add` puts in a modifier. The raw type also produces unchecked warnings on every `add`. If anything other than a modifier ever slipped in, the failure would come at the worst moment. It would happen inside `modifyTemplate`, after earlier modifiers in the same run had already changed the serializer, as a `ClassCastException` that the catch clauses in `commit` do not expect.

The fix I want is to give the field its element type, `List<DefaultPreferenceItemRepositoryTemplateModifier>`. With that in place, the replay loop inside the anonymous modifier becomes an enhanced for over `mQueue`. The cast disappears, the manual iterator disappears, and so does the `java.util.Iterator` import, which nothing else in the file uses. The field comment has to change as well. Once the type is in the declaration, the sentence about commit casting each entry back is no longer true. The comment should say only that the entries are kept in call order.

For the instantiation I spell out the type argument, `new ArrayList<DefaultPreferenceItemRepositoryTemplateModifier>()`, rather than using the diamond. The file only shows `@Override` on interface methods, which places it at Java 6 or later, and nothing in it proves Java 7 is available. The explicit form compiles either way and matches the conservative style of the rest of the class. For the same reason I leave the combined modifier as an anonymous class instead of turning it into a lambda. I cannot be sure the language level allows lambdas, or that `DefaultPreferenceItemRepositoryTemplateModifier` is a single-method interface. Besides, the task is about the queue's type, not the shape of the wrapper.

I also looked at the one-element `PersistentPreferenceItem[]` holder in `newPublicItem`. It is an awkward idiom too, but it belongs to the signature of `createNewItemModifier` in another class, and `newPublicItem` still returns null by design. Changing that would touch the shared utility and its other callers, so it stays as it is.

One thing still needs checking rather than assuming. With a typed list, each `mQueue.add(...)` only compiles if the factory's declared return type is `DefaultPreferenceItemRepositoryTemplateModifier` or a subtype. That is probably the case for `createNewItemModifier`, `createUpdateModifier` and `createDeleteItemModifer`. The existing cast in commit and the field comment both assume those calls produce modifiers, and `combinedTemplateModifier` is itself declared with that type and passed to `modifyTemplate`. If one of them were declared to return something broader, the compiler would now say so, which is exactly the check that is missing today.

Behaviour has to stay identical, and it does. The enhanced for still reads `mQueue` afresh each time `modify` runs, because it asks the field for an iterator at the start of every run, just as `mQueue.iterator()` did. If the executor retries and calls `modify` again, all queued modifiers are replayed from the first. An exception thrown by one modifier still propagates straight out of the loop, so later modifiers do not run. The existing comment about this stays accurate and I keep it. The `mAlreadyCommit` guard, the early return on an empty queue, and the two catch clauses around `modifyTemplate` are outside the lines I touch and keep their current behaviour.

Take an example. A caller queues a new item for some object A, then deletes an existing item B, then commits. Under the present lines the queue holds two raw `Object` references. The iterator yields the create modifier, casts it, and runs it, then does the same for the delete modifier. The serializer sees the create followed by the delete. Under the new lines the queue holds the same two modifiers as typed elements. The loop runs the create and then the delete in the same order against the same serializer, with no cast.

A second example is a failing run. Suppose the first queued modifier is an update whose comparison fails and throws `PersistentPreferenceItemConflictException` from `modify`. Today the while loop is abandoned at that point, the delete never runs, and the exception passes through `modifyTemplate` to the first catch in `commit`, which rethrows it. With the enhanced for the exception leaves the loop at the same point and reaches the same catch, so the caller sees the same exception type and the second modifier still does not run.

Callers are not affected. `mQueue` is private, and the three queueing methods keep their signatures. `DefaultPreferenceItemRepository` builds this class with `new DefaultBatchablePublicRepository(createTemplateModifierExecutor(), this.mPreferenceItemComparator, this.mIdFactory)`, and that constructor is untouched. Nothing outside the class can observe the element type of the list.

As for tests, a test should pin the ordering guarantee. Queue a create, an update and a delete against a recording serializer or a stub executor, then assert the three modifiers run once each, in call order. A second case should have the executor invoke the combined modifier twice and assert the full sequence replays from the start both times. A third should have the middle modifier throw and assert that the last one is never reached and that the conflict exception surfaces from `commit` unchanged. These cases hold today and must still hold after the retyping, and they are what would catch an accidental change to iteration or snapshot semantics.

@@ -12,7 +12,6 @@
 import com.syrobex.preferences.persistence.exception.PreferenceItemRepositoryException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,10 +21,9 @@
 public class DefaultBatchablePublicRepository implements BatchablePublicItemRepository {
 
 	/**
-	 * Holds DefaultPreferenceItemRepositoryTemplateModifier entries in call order, and commit
-	 * casts each entry back to that type.
+	 * Holds the queued template modifiers in call order; commit replays them in that order.
 	 */
-	private final List mQueue = new ArrayList();
+	private final List<DefaultPreferenceItemRepositoryTemplateModifier> mQueue = new ArrayList<DefaultPreferenceItemRepositoryTemplateModifier>();
 	private final PreferenceItemComparator mPreferenceItemComparator;
 	private final DefaultPreferenceItemRepositoryPreferenceItemIdGenerator mIdFactory;
 	private final DefaultPreferenceItemRepositoryUtilsTemplateModifierExecutor mModifierExecutor;
@@ -77,9 +75,7 @@
 				// The queue is read each time modify runs, so every run replays all queued
 				// modifiers from the first. An exception from one modifier stops the rest and
 				// leaves modify.
-				final Iterator iter = mQueue.iterator();
-				while( iter.hasNext() ) {
-					final DefaultPreferenceItemRepositoryTemplateModifier modifier = (DefaultPreferenceItemRepositoryTemplateModifier)iter.next();
+				for( final DefaultPreferenceItemRepositoryTemplateModifier modifier : mQueue ) {
 					modifier.modify( serializer );
 				}
 			}
